The data transformation set works out which data transformation and which transformation technology belong to each end-to-end protected message, but forgets that once it is built. It offers no way to ask for them afterwards, so any other part of the export model that needs to refer to these elements would have to rebuild the association itself. Make the set answer which data transformation and technology belong to a message, which data transformations apply to a bus, and which technology is the one built without a message. The exported content and its order must stay as they are.

The constructor turns the bus-to-messages map into a message-to-buses map and walks its entries. For each message it creates one TransformationTechnology and one DataTransformation and drops them straight into trafoTechnos and dataTrafos. At that moment the code knows exactly which message each object belongs to and which buses carry it. One step later that knowledge is gone: msgToBusses is a local variable, and the two lists hold bare elements that are then sorted, so not even the position says anything about the message.

That is enough for writing the set itself, but not for anything that wants to point at its contents. PackageE2E keeps the set in a field after constructing it, so the object is around for as long as the package is, yet it cannot say which transformation covers a given message. Code that needs this would probably end up rebuilding names or repeating the inversion, and a second copy of that rule can drift away from the first. The set is the one place that creates these objects, so it is the right place to answer.

I want four answers from it. For a message: its data transformation and its technology. For a bus: the data transformations of the messages on it. And the technology built without a message, which belongs to no key at all and is even harder to find today, because Collections.sort moves it to wherever its natural order puts it among the message-specific ones. Taking the first list element would therefore be a guess.

The cheapest alternative is to return the two lists and let callers search. I reject that because searching needs a way to get from a DataTransformation back to its message, and I would have to check whether that class offers one. It would also hand out the lists that the export depends on. Keeping msgToBusses as a field does not help either, since it leads to buses and not to the created elements. So I record the association while the loop still has it: one map from message to data transformation, one from message to technology, and one from bus to its data transformations. The message-less technology gets a field of its own.

Take an input of CAN1 with M and N, and CAN2 with M. The inverted map has M on CAN1 and CAN2, and N on CAN1. Under the present lines dataTrafos ends up with two elements and trafoTechnos with three, and nothing connects any of them to M or N. Under the new lines the lists have the same two and three elements, and in addition asking for M returns the very DataTransformation that sits in dataTrafos. Asking for CAN1 gives both transformations, and asking for CAN2 gives only the one for M, the same object and not a second one.

Order deserves care. The loop runs over a hash map, so the per-bus lists are filled in hash order, just as the main lists are. If I returned them like that, a caller writing references would produce output that changes with iteration order, which is what the existing sort guards against. I sort each per-bus list by the same natural order. Collections.sort is stable and all these lists are filled by the same loop, so even elements that compare as equal keep the same relative order per bus as in dataTrafos. The per-bus list is therefore always a slice of the main list in its order.

For missing keys I distinguish by what the caller asks. A message without protection is an ordinary case, so the two message lookups return null, documented as such, in the way a map lookup does. For a bus the natural answer is a list, so a bus that is unknown or has an empty message set gives an empty list. A key such as CAN3 with no messages never reaches the inner loop over buses, so both situations end up the same without special handling. The list is handed out as unmodifiable, because otherwise a caller could change the answer for the next one.

There is one trap during construction: the children receive this before the set is complete. A child that used the new lookups inside its own constructor would see only part of the answers. The field initialisers have already run by then, so the maps exist, but they fill up message by message. I keep the technology created before the data transformation for each message, as today, so no child constructor sees a different sequence.

Two things still have to be checked outside this class. The messages now serve as hash keys beyond the constructor, so hashCode in Message should not depend on values that change later in the export; for the short-lived inverted map that hardly mattered. Also, an element returned by a lookup may still be left out of a particular export by its own bus filter, so code that writes references probably has to apply the same filtering. The constructor parameters stay as they are, so PackageE2E needs no change.

A test should use the CAN1 and CAN2 input above and pin down that the lookup for M returns one and the same object whether reached by message or by either bus. It should also check that M and N have different technologies, that neither is the message-less one, and that an unprotected message gives null. A bus with an empty set should give an empty list, and that list should refuse additions. Finally, an export before and after the change should match, since I only remember the elements and never add any to the two lists or reorder them.

@@ -4,7 +4,8 @@
  * one message-specific TransformationTechnology, and it adds one extra TransformationTechnology
  * built without a message. Both lists are then sorted. Export writes the set's short name, then
  * every data transformation, then every transformation technology, and each child writes its own
- * content.
+ * content. After construction the set also answers which of its elements belong to a message or a
+ * bus, so that other model elements can refer to them.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.e2e;
 
@@ -39,24 +40,47 @@
      * empty.
      */
     private List<TransformationTechnology> trafoTechnos = new ArrayList<>();
+    /**
+     * The one element of trafoTechnos that belongs to no message. It is kept separately because
+     * sorting may move it to any position in the list.
+     */
+    private final TransformationTechnology messagelessTechno;
+    private Map<Message, DataTransformation> msgToDataTrafo = new HashMap<>();
+    private Map<Message, TransformationTechnology> msgToTrafoTechno = new HashMap<>();
+    /**
+     * Holds only buses with at least one message. Each list has the same order as dataTrafos.
+     */
+    private Map<Bus, List<DataTransformation>> busToDataTrafos = new HashMap<>();
 
     public DataTransformationSet(AutosarExportModel41 model, PackageE2E parent, Map<Bus, Set<Message>> busToSecureP4Messages, Set<BigInteger> ecusIds) {
         super(model, parent, FilterFactory.createBusFilter((Collection) busToSecureP4Messages.keySet()), FilterFactory.createEcuFilter(ecusIds),
                 FilterFactory.createCPUPortFilter(model, busToSecureP4Messages));
         setShortNameFromConstant(DATA_TRAFO_SET);
-        trafoTechnos.add(new TransformationTechnology(model, this));
+        messagelessTechno = new TransformationTechnology(model, this);
+        trafoTechnos.add(messagelessTechno);
         // The map is inverted because a message carried on several buses appears under each bus
         // key. For example, {CAN1:[M], CAN2:[M]} becomes {M:[CAN1, CAN2]}, which gives one
         // DataTransformation for M instead of two.
         Map<Message, Set<Bus>> msgToBusses = getInverseMap(busToSecureP4Messages);
         for (Map.Entry<Message, Set<Bus>> e : msgToBusses.entrySet()) {
-            trafoTechnos.add(new TransformationTechnology(model, this, e.getKey(), e.getValue()));
-            dataTrafos.add(new DataTransformation(model, this, e.getKey(), e.getValue()));
+            TransformationTechnology techno = new TransformationTechnology(model, this, e.getKey(), e.getValue());
+            trafoTechnos.add(techno);
+            msgToTrafoTechno.put(e.getKey(), techno);
+            DataTransformation dataTrafo = new DataTransformation(model, this, e.getKey(), e.getValue());
+            dataTrafos.add(dataTrafo);
+            msgToDataTrafo.put(e.getKey(), dataTrafo);
+            for (Bus bus : e.getValue()) {
+                busToDataTrafos.computeIfAbsent(bus, b -> new ArrayList<>()).add(dataTrafo);
+            }
         }
         // The inverted map is a HashMap, so sorting by the elements' natural order keeps the
         // output independent of hash iteration order.
         Collections.sort(dataTrafos);
         Collections.sort(trafoTechnos);
+        // The lists per bus were filled in the same hash order and need the same sorting.
+        for (List<DataTransformation> trafosOfBus : busToDataTrafos.values()) {
+            Collections.sort(trafosOfBus);
+        }
     }
 
     /**
@@ -77,6 +101,41 @@
         return msgToBusses;
     }
 
+    /**
+     * Returns the data transformation of the given message, or null if the message is not
+     * end-to-end protected.
+     */
+    public DataTransformation getDataTransformation(Message msg) {
+        return msgToDataTrafo.get(msg);
+    }
+
+    /**
+     * Returns the technology built for the given message, or null if the message is not end-to-end
+     * protected. The technology built without a message is never returned here.
+     */
+    public TransformationTechnology getTransformationTechnology(Message msg) {
+        return msgToTrafoTechno.get(msg);
+    }
+
+    /**
+     * Returns the technology that was built without a message.
+     */
+    public TransformationTechnology getMessagelessTransformationTechnology() {
+        return messagelessTechno;
+    }
+
+    /**
+     * Returns the data transformations of all protected messages on the given bus as an
+     * unmodifiable list in export order. The list is empty if the bus carries no such message.
+     */
+    public List<DataTransformation> getDataTransformations(Bus bus) {
+        List<DataTransformation> trafosOfBus = busToDataTrafos.get(bus);
+        if (trafosOfBus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(trafosOfBus);
+    }
+
     @Override
     protected void exportInternal(AutosarExportContext41 context, ARPACKAGE.ELEMENTS elements) {
         DATATRANSFORMATIONSET set = registerForUUID(context, elements.addNewDATATRANSFORMATIONSET());
